Code that catches a field rule exception cannot ask it whether a formula was at fault or whether a reset failed. Each of these covers two separate failure kinds, and the class reports the same main code for all of them. Let callers ask the exception directly which of the two groups it belongs to, if any, including after it has been serialized. Existing messages, codes and constructors must stay as they are.

At present the three-argument constructor hands the sub item, the cause and the parameters to the superclass and keeps nothing itself. The only thing this class reports is getMainCode, which returns MAINCODE for every failure. A formula problem can arrive as ERROR_FIELDRULE_FORMULA, thrown from FieldRuleHelper, or as ERROR_FIELDRULE_FORMULA_ONE, thrown from FieldRuleFormulaEngine. A caller who wants to treat both alike, say by sending the user back to the formula, has to know both kinds and compare codes by hand. The two reset kinds, for production and for preset, raise the same question. The knowledge of which kinds belong together fits best in the class that defines them.

I want two yes-or-no questions, isFormulaError and isResetError. The obvious alternative is to keep the sub item in a field and compare it whenever somebody asks. I avoid that because a business exception like this probably travels between server and client. After deserialization a sub item may be a different object from the constant, so an identity comparison would quietly answer false, and I would first have to check that the sub item type can be serialized at all. Another way is to read the sub code back from the superclass and compare strings. An accessor for that probably exists, but I would have to confirm its name and its format, and the literal codes would then be repeated in a second spot.

So I settle both answers in the constructor, where the caller has just passed the constant itself, and keep them as two final booleans. Plain booleans serialize without any help. The single-argument constructor reaches this code through its call with two nulls, so the usual throw of a bare constant is covered. One thing to check is deployment: new members alter the default serialized version of a class, so unless that version is pinned, client and server need to be rebuilt together.

Take new FieldRuleException(FieldRuleException.ERROR_FIELDRULE_FORMULA_ONE), whose sub code is "011". Today getMainCode returns "24" and the class offers nothing further to tell the group. Afterwards getMainCode still returns "24", isFormulaError returns true and isResetError returns false. With ERROR_IMPORT_OTHER_RULE, sub code "012", both questions return false, which is right because it belongs to neither group. A sub item that somebody builds separately with the same code also gives false, since only the constants declared here count. A null sub item simply matches nothing, so the new comparisons add no failure of their own.

The call to the superclass keeps its arguments, so the code that builds an exception only to read its getMessage is unaffected. A test should pin down true for both formula kinds and both reset kinds, false for the opposite question in each case, and false twice for an unrelated kind such as FIELD_RULE_EXIST. It should also construct one exception with a cause and parameters, and send one through serialization and back to confirm that the answers survive.

@@ -36,9 +36,18 @@
 	public static final NumericExceptionSubItem ERROR_FIELDRULE_FORMULA_ONE = new NumericExceptionSubItem("011", "ERROR_FIELDRULE_FORMULA_ONE");
 	public static final NumericExceptionSubItem ERROR_IMPORT_OTHER_RULE = new NumericExceptionSubItem("012", "ERROR_IMPORT_OTHER_RULE");
     
+    /**
+     * Group of the sub item, settled at construction. Plain flags are kept instead of the sub item
+     * so that the answer does not depend on object identity after serialization.
+     */
+    private final boolean formulaError;
+    private final boolean resetError;
+
     public FieldRuleException(NumericExceptionSubItem info, Throwable cause, Object[] params)
     {
         super(info, cause, params);
+        this.formulaError = info == ERROR_FIELDRULE_FORMULA || info == ERROR_FIELDRULE_FORMULA_ONE;
+        this.resetError = info == RESET_ERROR_PRODUCTION || info == RESET_ERROR_PRESET;
     }
     
     public FieldRuleException(NumericExceptionSubItem info, Object[] params)
@@ -58,6 +67,22 @@
         this(info, null, null);
     }
     
+    /**
+     * True if the error was raised with ERROR_FIELDRULE_FORMULA or ERROR_FIELDRULE_FORMULA_ONE.
+     */
+    public boolean isFormulaError()
+    {
+        return formulaError;
+    }
+    
+    /**
+     * True if the error was raised with RESET_ERROR_PRODUCTION or RESET_ERROR_PRESET.
+     */
+    public boolean isResetError()
+    {
+        return resetError;
+    }
+    
     public String getMainCode()
     {
         return MAINCODE;
